The vote row on the ticket screen assumes there are always four entries. With a shorter list, tapping a button that has nothing behind it clears the user's current choice and still reports an index that matches no entry. Buttons without an entry, including all four before any list has arrived, should look unavailable, leave the selection alone and report nothing.

A valid tap also redraws the whole screen, although only the vote row changes. Selecting a vote or supplying a new list should update that row in place and leave the summary row untouched. Valid taps must report as they do today.

The vote row has four fixed buttons, wired to indices 0 to 3, and a list whose length nobody checks. resetData only asks whether listData is null. Given any other list, it walks the entries, sets selected to i == position on each, refreshes and calls clickItem. The existing comment even spells out the consequence: a position past the end clears every flag but still reaches the listener.

That is a poor outcome for a short list. Say there are two entries, the first one is selected, and the user taps the fourth button. Today resetData(3) runs the loop, compares 0 and 1 with 3, sets both flags to false, and then reports clickItem(type, 3). The user loses a valid choice, and the listener receives an index with no entry. A listener that uses that index to fetch the entry from its own copy of the list probably fails outright.

An empty list shows the same gap from the other side. The null check does not stop it, the loop has nothing to do, and a tap on the first button still reports index 0. So null and empty behave differently today, although both mean there is nothing to vote for. I want one rule for both: a button is usable only when its index is below the number of entries.

The second weakness is the refresh after a tap. resetData calls notifyDataSetChanged, which makes both rows rebind. The selection lives only in the flags of listData, and row 1 is the row that displays that list, while row 0 summarises topData. Rebuilding the summary because a vote button changed colour is wasted work, and the class comment records it as the present behaviour.

Simply swapping that call for notifyItemChanged(1) would narrow the refresh but bring a visual cost. With no payload, the stock item animator treats the change as a swap between two holders and cross-fades them, so the row would blink on every tap. Passing a payload tells it that the holder on screen can be reused. The payload needs no content, because the default payload-aware bind method falls through to the ordinary one, and rebinding the whole vote row is cheap. A bare marker object is enough, and I do not need another bind override.

setListData has the same interest in this. It already limits itself to row 1, but without a payload, so a new list can cross-fade as well. I route both it and the tap through one small refreshVoteRow method, so the row number and the marker stay together and the two paths cannot drift apart.

For the buttons themselves I considered only tightening the check in resetData. That would protect the selection and the listener, but the user would still see a button that looks alive and does nothing. Disabling it is the honest signal, and accessibility services then announce it properly. Whether a disabled state looks any different depends on the drawables and text colours in the layout, so I also lower the alpha to 0.4 for an unavailable button and restore it to 1 when an entry exists. Hiding the button is the other option, but that would change the arrangement of the row and could clash with a visibility rule in the layout.

The guard in resetData still has to exist. When setListData stores a shorter list, the buttons keep their old state until the rebind happens in a later layout pass, and a tap can land in between. With position >= getEntryCount() at the top, such a tap returns before any flag is touched. getEntryCount gives 0 for null, so the same comparison replaces the present null check and the loop below it never sees a null list.

Click wiring belongs in the holder rather than in the bind method. Today each bind of the vote row creates four anonymous listeners that differ only in a number. If BottomHolder collects the four views into an array once, in list order, the array index is the entry index, and both the click handling and the availability loop can use it. The holder is an inner class, so it can call resetData directly, and one onClick that finds the tapped view in the array covers all four buttons.

Moving the wiring to construction changes one ordering. Today the listeners are set after executePendingBindings, so they would override any click binding declared in the layout. Afterwards, such a binding would win. The layout probably has none, since the adapter has always owned these clicks, but it is worth a check before merging. The availability step stays after executePendingBindings, so it has the last word on enabled state and alpha.

For a full list, the result of a tap is unchanged. With four entries and a tap on the third button, the present lines give the flags false, false, true, false and call clickItem(type, 2). The new lines compare 2 with 4, carry on, run the same loop, and make the same call with the same values after the flags have changed. The only difference is that row 1 alone is redrawn. Tapping an entry that is already selected also still reports, because I add no shortcut for it.

There are two visible effects that the owner of the screen should know about. Before the first list arrives, all four buttons appear dimmed; tapping them already does nothing in that state, so the look now matches the behaviour. And code that alters the summary object in place, counting on a vote tap to repaint row 0, no longer gets that repaint and has to call setTopData, which the class comment already names as the way to refresh that row.

Holder reuse needs care, because availability must be set in both directions. If a list of two is followed by a list of four, the third and fourth buttons have to come back to enabled and full alpha, so the loop assigns both properties to every button on every bind rather than only switching some off. A list longer than four needs nothing special: all four indices are below its size, and the extra entries have their flags cleared by a tap just as they do now.

A test should pin the short list first: two entries, first selected, tap on index 3, then check that the first flag is still true and the listener was not called. The same check with an empty list and with null shows that the two agree. A four-entry case should confirm the flags and the reported pair, and an adapter data observer can confirm that a tap announces a change for position 1 only. Finally, binding two entries and then four should show the last two buttons going from disabled to enabled.

@@ -2,8 +2,9 @@
  * Shows a two-row ticket screen. Row 0 summarises count, rank and gap from topData, and row 1
  * binds the whole listData list into one layout with four vote buttons. setTopData and setListData
  * each refresh only their own row, while setType changes the mode value reported with each
- * selection. Tapping a vote button marks that entry of listData selected, redraws both rows and,
- * if a listener is set, reports the current type and index.
+ * selection. Tapping a vote button marks that entry of listData selected, redraws row 1 in place
+ * and, if a listener is set, reports the current type and index. A vote button with no entry
+ * behind it is dimmed and disabled, so it neither clears the selection nor reaches the listener.
  */
 package com.aldevio.poisonnovel.module.bookcity.adapter;
 
@@ -33,6 +34,20 @@
     public static final int TYPE_RECOMMEND = 0x104;
     private static final int TYPE_MONTH_TICKETS = 0x103;
 
+    /**
+     * Row that shows the vote buttons, the only row that a selection or a new list changes.
+     */
+    private static final int VOTE_ROW = 1;
+
+    /**
+     * Sent with every change of the vote row. It carries no data: its presence tells the item
+     * animator that the holder on screen can be rebound as it is, without fading in a second one.
+     */
+    private static final Object VOTE_ROW_PAYLOAD = new Object();
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private RecommendTopVM topData;
     private List<RecommendTicketsVM> listData;
 
@@ -80,21 +95,23 @@
 
     /**
      * Sets selected true only on the entry at position and false on all others. For position 2 in
-     * a four-item list the flags become false, false, true, false. A position past the end clears
-     * every flag but still reaches the listener. With listData null it returns before notifying or
-     * calling the listener.
+     * a four-item list the flags become false, false, true, false. A position with no entry, which
+     * means every position while listData is null, changes no flag, redraws nothing and does not
+     * reach the listener.
      */
     private void resetData(int position) {
-        if (listData == null) {
+        // Buttons past the end of the list are disabled when the row is bound, but a tap can still
+        // arrive between setListData and the rebind that follows it.
+        if (position >= getEntryCount()) {
             return;
         }
         for (int i = 0; i < listData.size(); i++) {
             listData.get(i).setSelected(i == position);
         }
 
-        // A full refresh, because the single bottom row shows the entire list; the listener runs
+        // Only the vote row shows the flags, so the summary row is left alone; the listener runs
         // after the flags change, so it sees the new selection.
-        notifyDataSetChanged();
+        refreshVoteRow();
         if (listener != null){
             listener.clickItem(type, position);
         }
@@ -117,32 +134,8 @@
         bottomHolder.getBinding().setVariable(91, listData); //数据更新
         bottomHolder.getBinding().executePendingBindings();
 
-        // The four vote buttons map in order to list indices 0 to 3.
-        bottomHolder.getBinding().mMtVoteTv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetData(0);
-
-            }
-        });
-        bottomHolder.getBinding().mMtVoteTv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               resetData(1);
-            }
-        });
-        bottomHolder.getBinding().mMtVoteTv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetData(2);
-            }
-        });
-        bottomHolder.getBinding().mMtVoteTv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetData(3);
-            }
-        });
+        // Runs after the bindings, so the layout cannot override the state set here.
+        bottomHolder.showAvailability(getEntryCount());
     }
 
     private void onBindTopHolder(TopViewHolder viewHolder) {
@@ -193,11 +186,26 @@
     }
 
     /**
-     * Stores the list reference and rebinds only row 1, the row that displays it.
+     * Stores the list reference and rebinds only row 1, the row that displays it. That rebind also
+     * disables the buttons past the end of the list and enables them again for a longer one.
      */
     public void setListData(List<RecommendTicketsVM> listData) {
         this.listData = listData;
-        notifyItemChanged(1);
+        refreshVoteRow();
+    }
+
+    /**
+     * Rebinds the vote row in the holder that already shows it; the summary row is not touched.
+     */
+    private void refreshVoteRow() {
+        notifyItemChanged(VOTE_ROW, VOTE_ROW_PAYLOAD);
+    }
+
+    /**
+     * Number of entries that can be voted for, 0 until a list has been set.
+     */
+    private int getEntryCount() {
+        return listData == null ? 0 : listData.size();
     }
 
     @Override
@@ -229,12 +237,52 @@
 
     }
 
-    class BottomHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the vote row and its click handling, which is set up once per holder and not on each
+     * bind.
+     */
+    class BottomHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RecommendBottomItemBinding binding;
+
+        /**
+         * The vote buttons in list order: the button at index i selects entry i of listData.
+         */
+        private final View[] voteButtons;
 
         public BottomHolder(RecommendBottomItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            voteButtons = new View[]{
+                    binding.mMtVoteTv1,
+                    binding.mMtVoteTv2,
+                    binding.mMtVoteTv3,
+                    binding.mMtVoteTv4
+            };
+            for (View voteButton : voteButtons) {
+                voteButton.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < voteButtons.length; i++) {
+                if (voteButtons[i] == v) {
+                    resetData(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Enables the first entryCount buttons and dims and disables the rest. Every button is set
+         * each time, because the holder may have shown a shorter or longer list before.
+         */
+        public void showAvailability(int entryCount) {
+            for (int i = 0; i < voteButtons.length; i++) {
+                boolean available = i < entryCount;
+                voteButtons[i].setEnabled(available);
+                voteButtons[i].setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+            }
         }
 
         public RecommendBottomItemBinding getBinding() {
@@ -243,7 +291,8 @@
     }
 
     /**
-     * Receives the type current at click time and the tapped button's index, 0 to 3.
+     * Receives the type current at click time and the tapped button's index, 0 to 3. The index
+     * always has an entry in the list last passed to setListData; other taps are not reported.
      */
     public interface OnClickItemListener{
         void clickItem(int type, int position);
